The WeChat plugin tests check the first answer to an auth call, but nothing checks what happens after a call has settled. A second answer to the same request should not reach the page again, and a code arriving after a cancel or refusal should not turn that rejection into a success. Nothing checks that each auth asks WeChat with a state of its own, or that an installed check made while an auth waits leaves that auth pending. Auth with an empty appId is also untested, although installed already covers it. These cases should be pinned down.

The test drives the plugin through the bridge. It posts a message under a fresh callbackId, idles every looper and then reads the last script the WebView evaluated. The auth tests cover three things: the request WeChat receives, a pending call that outlasts unrelated WeChat traffic, and the message each failure rejects with. Each answer scenario stops at the first answer the page receives. What the plugin does with WeChat's next delivery for the same request is never tested. In real use that next delivery can happen: WeChat may deliver an answer again, or a code may arrive after the user's cancel has already been reported.

The existing answer() helper already supports "nothing happened" checks. When the last script is not a callback, its replaceAll returns the script unchanged. When no new script is evaluated, the same text comes back. The success test relies on this when it compares `before` with a later answer(). I can use the same pattern after a call settles. I capture the settled answer, have WeChat answer again, and assert that answer() still gives the same text.

In the success test, the first answer stays asserted as it is: `id + " true,\"data\":{\"code\":\"061xyz\"}"`. I keep that string in a local. Then WeChatApp.answerAuth delivers the same request again with code "061again", and I assert that the activity still finishes and the page's last answer is unchanged. Suppose the plugin kept its call after resolving and resolved it a second time. The page would then see "N true,\"data\":{\"code\":\"061again\"}" for the same N, and the new assertion would catch it.

The errCode loop in authRejectsWithTheCodesMessages passes WeChatApp.nextRequest() straight into answerAuth, so the request is gone once the call rejects. I hold it in a local `request` inside the loop. After the rejection for "-2 取消了微信登录", I deliver that same request again with errCode 0 and code "061late". Today nothing looks at that. After the change, the page must still show rejected(id, "取消了微信登录"). I build the expected rejection string once and assert it both before and after the late code. Both checks then use the same id, the call made at the top of that loop pass.

The loop's next pass starts a new auth with call(), so a late answer that wrongly left something behind would also disturb later passes. The per-pass check reports the fault at the errCode that caused it, which makes a failure easier to read. The cases stay in the existing loop rather than getting a test of their own. The loop already has the request, the id and the expected message together, and a new test would have to rebuild all three.

The state that auth sends is the reason a stale answer can be told from a fresh one. The existing comment says so: the late answer "carries the first request's state", and the second pending call gets "微信授权失败，再试一次". No test checks that two auths actually differ in state. If the plugin sent a fixed or empty state, a late answer meant for an earlier auth would settle the current one with the wrong code. The current tests would notice only through the rejection test, where the first request's late answer would then settle the second call with "061old" instead of rejecting it.

A new test settles one auth with "061one", starts a second and reads both requests' SendAuth.Req. It asserts that the first state is not empty and that the two differ. It then answers the second request with "061two" and expects that code on the second call's id. So the test shows that a fresh auth works after one has settled, as well as that the states differ.

Reading the state needs a small helper next to rejected(). It builds a SendAuth.Req from the intent's extras, the same way the success test reads scope, and returns its `state` field. That is a public field of the SDK class the file already imports, so no new dependency comes in. The test needs assertNotEquals and assertFalse, so I add both static imports beside the existing JUnit asserts.

A second new test covers the page calling another method while an auth waits. It starts an auth, records its id in a local and takes the request. Then it calls "installed", which must answer on its own id with `id + 1 + " true,\"data\":{\"installed\":true}"`, the same form the installed test uses. Finally WeChat answers the auth, and the page must see `auth + " true,\"data\":{\"code\":\"061xyz\"}"`. The auth's id is one below the current id by then. That is why the test records it instead of using `id`.

The gap I care about here is a plugin that treated any new bridge call as replacing the pending one. The rejection test shows that a second auth rejects the first with "微信授权没有完成". The installed check should not do the same. Using a local for the auth id also keeps clear which call the final assertion names. The success test's `id` would point at the installed call here.

The empty appId case is a small gap of the same kind. installedTellsWhetherWeChatIsThere checks both "{}" and "{\"appId\":\"\"}", but auth is only checked with "{}". That check runs before WeChatApp.install(), and it gets "微信登录还没开通" rather than "没有安装微信". So the plugin probably checks the appId before it looks for WeChat. An empty appId should therefore give the same message at that point in the test. I add that line directly after the "{}" one, using the same rejected(id + 1, …) form, since the call has not yet bumped id when the expectation is built.

All existing assertions stay as they are. The success test keeps its scope check and the three unrelated deliveries. The rejection test keeps every message and the order of its cases. The new lines only add assertions after the ones already there, or add test methods of their own.

The header comment lists what the tests cover, and after this change it would be incomplete, so I extend it. It should mention the state each request carries, answers that arrive after a call has settled, and an auth outlasting other calls as well as unrelated WeChat traffic. The comments in the new tests follow the file's style. They explain why the expected answer is what it is, mainly why an unchanged answer means nothing reached the page.

@@ -3,12 +3,15 @@
  * androidBridge interface, with the WeChatApp stub acting as the WeChat app. call() posts a
  * message under the next callbackId and returns answer(). answer() drains the loopers and cuts the
  * callback script the WebView last evaluated down to "id success,payload". The tests cover the
- * installed check, an auth that outlasts unrelated WeChat traffic, and the message each failure
+ * installed check, an auth that outlasts unrelated WeChat traffic and other calls, the state each
+ * request carries, answers that come after a call has settled, and the message each failure
  * rejects with.
  */
 package com.fennelio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +77,18 @@
         // deliveries.
         assertEquals(before, answer());
         assertTrue(WeChatApp.answerAuth(request, 0, "061xyz").isFinishing());
-        assertEquals(id + " true,\"data\":{\"code\":\"061xyz\"}", answer());
+        String resolved = answer();
+        assertEquals(id + " true,\"data\":{\"code\":\"061xyz\"}", resolved);
+        // WeChat answering the same request again finds nothing pending, so the last script stays
+        // the one that resolved the call.
+        assertTrue(WeChatApp.answerAuth(request, 0, "061again").isFinishing());
+        assertEquals(resolved, answer());
     }
 
     @Test
     public void authRejectsWithTheCodesMessages() {
         assertEquals(rejected(id + 1, "微信登录还没开通"), call("auth", "{}"));
+        assertEquals(rejected(id + 1, "微信登录还没开通"), call("auth", "{\"appId\":\"\"}"));
         assertEquals(rejected(id + 1, "没有安装微信"), call("auth", APP_ID));
         WeChatApp.install();
         call("auth", APP_ID);
@@ -95,9 +104,43 @@
             call("auth", APP_ID);
             // An answer with no code and errCode -2, -4 or -1 rejects with a message for each
             // code; for -1 the message includes the number.
-            WeChatApp.answerAuth(WeChatApp.nextRequest(), Integer.parseInt(errCodeAndMessage.split(" ")[0]), null);
-            assertEquals(rejected(id, errCodeAndMessage.split(" ")[1]), answer());
+            Intent request = WeChatApp.nextRequest();
+            WeChatApp.answerAuth(request, Integer.parseInt(errCodeAndMessage.split(" ")[0]), null);
+            String rejection = rejected(id, errCodeAndMessage.split(" ")[1]);
+            assertEquals(rejection, answer());
+            // A code that follows for the same request comes too late to turn the rejection into
+            // a success, so the last script stays the rejection.
+            WeChatApp.answerAuth(request, 0, "061late");
+            assertEquals(rejection, answer());
         }
+    }
+
+    @Test
+    public void eachAuthAsksWithAFreshState() {
+        WeChatApp.install();
+        call("auth", APP_ID);
+        Intent first = WeChatApp.nextRequest();
+        WeChatApp.answerAuth(first, 0, "061one");
+        assertEquals(id + " true,\"data\":{\"code\":\"061one\"}", answer());
+        call("auth", APP_ID);
+        Intent second = WeChatApp.nextRequest();
+        // A state that repeated would let an answer meant for the first auth settle the second.
+        assertFalse(state(first).isEmpty());
+        assertNotEquals(state(first), state(second));
+        assertTrue(WeChatApp.answerAuth(second, 0, "061two").isFinishing());
+        assertEquals(id + " true,\"data\":{\"code\":\"061two\"}", answer());
+    }
+
+    @Test
+    public void authStaysPendingWhileThePageAsksWhetherWeChatIsThere() {
+        WeChatApp.install();
+        call("auth", APP_ID);
+        int auth = id;
+        Intent request = WeChatApp.nextRequest();
+        // The installed check answers on its own callbackId and leaves the auth waiting for WeChat.
+        assertEquals(id + 1 + " true,\"data\":{\"installed\":true}", call("installed", APP_ID));
+        WeChatApp.answerAuth(request, 0, "061xyz");
+        assertEquals(auth + " true,\"data\":{\"code\":\"061xyz\"}", answer());
     }
 
     /** Posts a call to the bridge as the page's JS does. */
@@ -121,4 +164,9 @@
     private static String rejected(int id, String message) {
         return id + " false,\"error\":{\"message\":\"" + message + "\"}";
     }
+
+    /** The state WeChat is asked to hand back with its answer to this request. */
+    private static String state(Intent request) {
+        return new SendAuth.Req(request.getExtras()).state;
+    }
 }
